When a picture in the zoom gallery loads slowly or never arrives, its page is simply blank. The user cannot tell whether it is still loading, and that page offers no way to ask for the picture again. While a page has no picture yet, it should show that loading is in progress and let the user tap that notice to request the same picture again. The notice must go away once the picture appears, and a late answer from an earlier request must not disturb a picture already on the page. Existing callers should not have to change anything.

Each gallery page is a single PhotoView, which instantiateItem creates, hands to ImageUtils.setImgae through a listener, and adds to the container. The view has no drawable until onSuccess runs, and nothing else is put on the page in the meantime. The wait is therefore an empty area, and if onSuccess never runs the area stays empty for as long as the page exists.

The listener this code implements has only onSuccess, so the page has no signal for a failed load. That shapes the solution. I cannot switch to an error state at the right moment, because nothing here says when that moment is. What I can do is show a notice from the start, take it away on success, and make the notice itself the way to ask again. A user who has waited long enough decides to retry, and the code does not have to guess.

A timer that swaps the spinner for an error text is the obvious alternative. It needs an arbitrary limit, it would call a slow connection a failure, and it would have to be cancelled when a page goes away. A bare spinner is simpler still, but after a failed load it would turn forever with nothing the user could do. A spinner with the text 加载中，点击重新加载 covers both the slow and the failed case without claiming to know which one it is.

The notice has to sit above the PhotoView, so a page becomes a FrameLayout with the PhotoView filling it and the notice centred on top. I pass MATCH_PARENT explicitly for the PhotoView so that it takes the whole page. The object returned from instantiateItem has to be the same view that goes into the container, so both become the FrameLayout. It is still a View, which is probably all the rest of the adapter relies on, but the methods that receive that key need a quick check.

Loading moves into its own method because it now has two triggers, building the page and tapping the notice. Both must use the same address, so I work it out once and keep it in a final local. The rule itself stays as it is: a path containing either web scheme is used unchanged, and any other path gets the existing prefix. For a list entry of /a/1.jpg, the present lines request the prefix followed by /a/1.jpg. The new lines request exactly that, on the first load and on every tap.

Retrying brings one new hazard. Suppose the first request is slow, the user taps, and the second request answers first. The picture appears and the user may start zooming, and then the first answer arrives. Setting the drawable again could well reset the zoom. So onSuccess first looks at the notice: if it is already GONE, the page has its picture and the answer is dropped. The notice's visibility is the only state needed, and it belongs to the page, so neighbouring pages cannot affect each other.

Take a page whose first load succeeds. Today it is blank and then shows the drawable. With the new lines it shows the spinner and text, then onSuccess sets the notice to GONE and passes the drawable on as before. Take a page whose first request never answers. Today it stays blank until the page is rebuilt. With the new lines the notice stays, one tap sends the same request again, and a successful answer fills the page.

If setImgae can answer at once, for example from memory, onSuccess runs inside instantiateItem. For that reason the notice exists before the first load starts, and it is already hidden when the page reaches the container. I also keep the load ahead of container.addView, as it is today. Several taps do start several requests, but only the first answer counts, so the cost is some extra traffic, which I accept.

The notice is built in code, since PhotoView is created that way too and no new layout is needed. The text is grey because it should be legible on either a light or a dark background; how it looks on the real screen still has to be checked. Only the notice takes taps, and a GONE view receives none, so the picture gets its gestures back in the centre once it is loaded. The player screens that open this gallery need no new extras, because nothing new is read from the intent.

A test should hold back the listener and check that the notice is visible, then call onSuccess and check that it is GONE and the drawable is set. It should also tap before any answer and verify a second request with the same address. Finally it should deliver two answers in turn and confirm that the second leaves the picture alone.

@@ -1,18 +1,24 @@
 /*
  * Shows a swipeable, zoomable gallery of image paths passed in the intent's "bundle". It opens at
  * the given position and keeps a counter of the form n/total. ViewPagerAdapter builds one
- * PhotoView per page and fills it when ImageUtils finishes loading the image. The page-change
- * listener only rewrites the counter.
+ * PhotoView per page and fills it when ImageUtils finishes loading the image. Until then the page
+ * shows a loading notice that can be tapped to request the image again. The page-change listener
+ * only rewrites the counter.
  */
 package cc.rs.gc.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cc.andtools.zoompicture.PhotoView;
@@ -102,6 +108,23 @@
 
     }
 
+    /**
+     * Builds the notice that covers the centre of a page while its image is missing.
+     */
+    private View createLoadingView() {
+        LinearLayout loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView hint_tv = new TextView(this);
+        hint_tv.setText("加载中，点击重新加载");
+        hint_tv.setTextColor(Color.GRAY);
+        loadingView.addView(hint_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingView;
+    }
+
     private class ViewPagerAdapter extends PagerAdapter{
 
         @Override
@@ -128,16 +151,38 @@
             final PhotoView imgview = new PhotoView(ImgZoomActivity.this);
             imgview.enable();
             imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageUtils.setImgae((list.get(position).contains("http://") || list.get(position).contains("https://")) ? list.get(position) : "http://images.example/img" + list.get(position), new ImgaeListener() {
+            String path = list.get(position);
+            final String url = (path.contains("http://") || path.contains("https://")) ? path : "http://images.example/img" + path;
+            final View loadingView = createLoadingView();
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImg(url, imgview, loadingView);
+                }
+            });
+            FrameLayout page = new FrameLayout(ImgZoomActivity.this);
+            page.addView(imgview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadImg(url, imgview, loadingView);
+            container.addView(page);
+            return page;
+        }
+
+        private void loadImg(String url, final PhotoView imgview, final View loadingView) {
+            ImageUtils.setImgae(url, new ImgaeListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    // The drawable arrives later through the callback, so the page can appear
-                    // empty until loading finishes.
+                    // After a retry more than one request can answer. Only the first answer is
+                    // used, so a late one does not replace the image being viewed.
+                    if (loadingView.getVisibility() == View.GONE) {
+                        return;
+                    }
+                    loadingView.setVisibility(View.GONE);
                     imgview.setImgDrawable(drawable);
                 }
             });
-            container.addView(imgview);
-            return imgview;
         }
     }
 }
